The dragon-tiger detail always shows every row it is given. To compare the sellers or reach the totals, a reader has to scroll past all the buying seats, and a stock listed for several reasons makes this worse. Let readers tap a side's heading to fold that side's seats away, and tap again to bring them back. Each heading folds on its own, and a folded heading says how many seats it hides. Reasons and totals always stay on screen. Everything starts open and looks as it does now, including after new data arrives.

The adapter keeps one list, datas, and the screen is a direct image of it. getItemCount returns datas.size(), getItemViewType reads datas.get(position), and onBindViewHolder takes its bean from the same place. Row number and list index are the same thing, so no row can be left out while its data is kept. That is the real obstacle to folding, and most of the work is in separating the two.

The rows make the unit to fold clear. A seat-with-title row carries the heading of a side, chosen by isBuyType, and also the first seat of that side in its four columns. Plain seats follow it. Folding a side therefore means two things at once: the plain rows below the heading disappear, and the heading row stays but loses its own seat. If I only removed the plain rows, one seat would be left hanging under a heading that claims to be folded.

I keep datas complete and add shown, a list of indexes into datas, in order. Every position the RecyclerView hands over goes through shown first. A second collection, folded, holds the indexes of the headings that are closed. The obvious alternative is to remove beans from datas on folding and stash them somewhere, but then the stash must be matched to its heading again when the side is opened. With indexes, the seats to restore are simply the ones that follow the heading in datas.

I also prefer indexes to a set of beans. A set of DepartmentListBean depends on how that class defines equality, and the same department can probably appear on both sides or under two reasons. An index is unambiguous, and it stays valid as long as datas does not change, which only happens in refreshData.

For the extent of a side I count the rows after the heading while their type is TYPE_SEAT, and stop at the next heading, reason, total or the end of the list. I do not use isBuyType on the plain rows, because today it is consulted only to choose the heading text, and I would have to check that it is set on the others. The count goes through the same fallback that getItemViewType applies now, moved into typeAt, so a row with type 5 or -1, which is drawn as a plain seat, also folds as one.

Take twelve rows: a reason at 0, a buy heading at 1, plain seats at 2 to 5, a sell heading at 6, plain seats at 7 to 10 and a total at 11. Under the present lines getItemCount is 12, position 6 is always the sell heading, and tapping the buy heading does nothing that this adapter handles. Under the new lines the list starts the same, with shown holding 0 to 11. A tap on the buy heading finds four plain seats, drops them from shown and leaves 0, 1, 6, 7, 8, 9, 10, 11. getItemCount becomes 8, and the heading reads 买入金额最大的前5名（已收起5家）, the fifth seat being the one in the heading row itself.

In that state the sell heading has moved from position 6 to position 2 without being bound again. A listener that captured the position at bind time would still say 6 and would fold the wrong thing. So the listener passes the holder, and toggleFold asks it for getAdapterPosition at the moment of the tap. A holder that is on its way out can answer NO_POSITION, in which case the tap is ignored. Tapping the sell heading now reads position 2, maps it to index 6, removes the four rows after it and leaves 0, 1, 6 and 11 on screen.

Opening is the mirror image: the same count is taken from datas, the indexes after the heading go back into shown right below it, and the heading leaves folded. For the notifications I use the range calls plus notifyItemChanged for the heading, rather than notifyDataSetChanged. The exact range is already known, so the rows can animate and the list has no reason to rebind everything. refreshData keeps notifyDataSetChanged, since there all the content is new.

Recycling needs care. A reason row and a heading share the title layout, which is why the reason case already hides the four columns. Now the view may also carry a tap listener from its time as a heading. If it stayed, tapping a reason would run toggleFold on the reason's position and remove whatever plain seats follow it, or do nothing useful but still mark it folded. The reason case therefore clears the listener, and also resets the clickable flag, because setOnClickListener turns that on and passing null does not turn it off again.

Hiding the columns now happens in two cases, so it moves into hideSeat, which both call. setSeat already makes all four visible before filling them, which is exactly what a reopened heading needs, so only its comment changes to mention the second way they can have been hidden. The comment beside the shared inflate also needs adjusting, since column visibility alone no longer tells a reason from a heading.

On refreshData I clear folded. The indexes refer to the old rows, and keeping them would fold whatever heading, or non-heading, now sits at that index. Trying to carry the state over would need a stable key per side, and I see none I would trust. The cost is that a reload reopens everything, which is also the starting state, so it is at least predictable. A null list leaves datas empty and shown empty with it.

The open heading keeps its exact text, so the screen looks the same until someone taps. That makes the gesture less discoverable than an arrow would, but it changes nothing for readers who do not use it, and an arrow drawable would be a matter for the layout. The tap sits on titleName and not on the whole row, since the rest of the row is the first seat and not part of the heading.

Callers are not affected. DragonTigerStockDetailFragment builds the adapter with getActivity() and hands it a list through refreshData, and both signatures stay as they are. One thing I still have to check is how the RecyclerView is sized in that screen: if it wraps its content and is also declared to have a fixed size, it would probably not shrink when rows go away.

A test should pin the mapping down with the twelve rows above: 12 items at first, 8 after folding the buy side, 4 after folding both, and the original order after opening both again. It should also cover a heading with no plain seats, which hides one seat and changes no row count, a row of type 5 under a heading, which folds with it, and a refresh while a side is folded, which opens everything. A title view reused for a reason must not react to a tap.

@@ -22,7 +22,9 @@
 import com.nortevio.data.information.DragonTigerStockDetail.StockTradeRankListBean.DepartmentListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The seats of one stock's dragon-tiger day, flattened by DragonTigerStockDetailFragment: the
@@ -41,6 +43,15 @@
 
     private final Context context;
     private final List<DepartmentListBean> datas = new ArrayList<>();
+    /**
+     * The indexes in datas of the rows on screen, in order. The plain seats of a folded side are
+     * left out, so an adapter position has to go through this list to reach its row.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * The indexes in datas of the seat-with-title rows whose side is folded.
+     */
+    private final Set<Integer> folded = new HashSet<>();
 
     public DragonTigerStockDetailAdapter(Context context) {
         this.context = context;
@@ -54,12 +65,25 @@
         if (list != null) {
             datas.addAll(list);
         }
+        // The folds point at the old rows, so the new ones all start open.
+        folded.clear();
+        shown.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            shown.add(i);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = datas.get(position).getDataType();
+        return typeAt(shown.get(position));
+    }
+
+    /**
+     * The view type of the row at an index in datas, whether it is on screen or folded away.
+     */
+    private int typeAt(int index) {
+        int type = datas.get(index).getDataType();
         // A type outside 0 to 3, such as 5 or -1, falls back to the plain seat row instead of
         // reaching a layout that does not exist.
         return type >= TYPE_SEAT && type <= TYPE_TOTAL ? type : TYPE_SEAT;
@@ -72,7 +96,7 @@
             case TYPE_SEAT_WITH_TITLE:
             case TYPE_REASON:
                 // Reason rows and seat-with-title rows inflate the same title layout. Their binds
-                // show or hide the seat columns to tell them apart.
+                // set the seat columns' visibility and the heading's tap every time.
                 return new Holder(ListDragonStockTitleItemBinding.inflate(inflater, parent, false).getRoot());
             case TYPE_TOTAL:
                 return new Holder(ListDragonStockTotalFooterBinding.inflate(inflater, parent, false).getRoot());
@@ -83,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DepartmentListBean bean = datas.get(position);
+        int index = shown.get(position);
+        DepartmentListBean bean = datas.get(index);
         View root = holder.itemView;
         // The type is worked out again from the position, which gives the same case the holder was
         // inflated for.
@@ -93,20 +118,29 @@
                 // nothing.
                 ListDragonStockTitleItemBinding binding = ListDragonStockTitleItemBinding.bind(root);
                 binding.titleName.setText(bean.getExplanation());
-                // The seat columns are hidden because this view may have last shown a
-                // seat-with-title row, whose bind made them visible.
-                binding.name.setVisibility(View.GONE);
-                binding.buy.setVisibility(View.GONE);
-                binding.sell.setVisibility(View.GONE);
-                binding.jingValue.setVisibility(View.GONE);
+                // This view may have last shown a seat-with-title row, whose bind made the seat
+                // columns visible and the heading tappable. A null listener alone would leave the
+                // text clickable.
+                hideSeat(binding);
+                binding.titleName.setOnClickListener(null);
+                binding.titleName.setClickable(false);
                 break;
             }
             case TYPE_SEAT_WITH_TITLE: {
                 ListDragonStockTitleItemBinding binding = ListDragonStockTitleItemBinding.bind(root);
                 // The heading depends on isBuyType: the top five buyers when it is true, the top
                 // five sellers otherwise.
-                binding.titleName.setText(bean.isBuyType() ? "买入金额最大的前5名" : "卖出金额最大的前5名");
-                setSeat(bean, binding.name, binding.buy, binding.sell, binding.jingValue);
+                String title = bean.isBuyType() ? "买入金额最大的前5名" : "卖出金额最大的前5名";
+                if (folded.contains(index)) {
+                    // One more than the plain seats, for the first seat in the heading's own row.
+                    int hidden = plainSeatsBelow(index) + 1;
+                    binding.titleName.setText(title + "（已收起" + hidden + "家）");
+                    hideSeat(binding);
+                } else {
+                    binding.titleName.setText(title);
+                    setSeat(bean, binding.name, binding.buy, binding.sell, binding.jingValue);
+                }
+                binding.titleName.setOnClickListener(v -> toggleFold(holder));
                 break;
             }
             case TYPE_TOTAL: {
@@ -128,8 +162,18 @@
     }
 
     /**
+     * Hides the four seat columns of a title view, for a reason row or a folded heading.
+     */
+    private void hideSeat(ListDragonStockTitleItemBinding binding) {
+        binding.name.setVisibility(View.GONE);
+        binding.buy.setVisibility(View.GONE);
+        binding.sell.setVisibility(View.GONE);
+        binding.jingValue.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills a seat's four columns. They are made visible first because a recycled title view may
-     * have had them hidden by a reason row.
+     * have had them hidden by a reason row or a folded heading.
      */
     private void setSeat(DepartmentListBean bean, TextView name, TextView buy, TextView sell, TextView net) {
         name.setVisibility(View.VISIBLE);
@@ -146,7 +190,46 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
+    }
+
+    /**
+     * Folds or opens the side under a tapped heading. The position is asked for at the time of the
+     * tap, because folding a side further up moves this heading without binding it again.
+     */
+    private void toggleFold(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = shown.get(position);
+        int count = plainSeatsBelow(index);
+        int first = position + 1;
+        if (folded.remove(index)) {
+            List<Integer> seats = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                seats.add(index + i);
+            }
+            shown.addAll(first, seats);
+            notifyItemRangeInserted(first, count);
+        } else {
+            folded.add(index);
+            shown.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The heading's own row changes too: its text and its first seat.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the plain seats that directly follow a heading in datas, folded or not.
+     */
+    private int plainSeatsBelow(int index) {
+        int end = index + 1;
+        while (end < datas.size() && typeAt(end) == TYPE_SEAT) {
+            end++;
+        }
+        return end - index - 1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
